The wheel controls on the streaming screen are a centre button plus four direction views, but the binding gives no way to treat them as one group. Any code that wants to switch wheel input off, for example while another mouse mode is active, has to touch five fields one by one and can easily miss one. I want a single call that enables or dims the whole wheel set, and a fixed-order way to reach the four direction views.

Today the binding only holds its views. The wheel set consists of wheelCenterButton, an ImageView, and four direction views. wheelUpButton, wheelDownButton, wheelLeftButton and wheelRightButton are all typed as plain View. The class offers nothing beyond the abstract setClickListener, so every caller that wants to change the wheel's state must name all five fields itself. The mouse controller already drives visibility of related panels such as pointerModeControls and mouseBall field by field. It is likely that wheel handling grows the same way, with five near-identical lines repeated wherever the wheel is switched. That repetition is where a forgotten direction slips through.

The binding is the one place that knows which views make up the wheel, so the grouping belongs here. It should not be rebuilt in each controller. I will add a concrete method, setWheelControlsEnabled(boolean), which sets enabled state and alpha on the centre button and on each direction view. I will also add getWheelDirectionButtons(), which returns the four directions in up, down, left, right order. I considered toggling visibility of wheelModeControls instead, because it is a FrameLayout that probably wraps the wheel. But hiding the container changes layout and is a different decision from "present but inactive". Callers can already set its visibility directly. Enabling also has a useful platform effect: a disabled View does not deliver clicks, and it skips its OnTouchListener in dispatchTouchEvent. Existing touch wiring therefore goes quiet without being detached. The alpha change makes the state visible. I keep the dim level in one private constant so it is not scattered through the code.

The new methods are additive. No field, constructor parameter or the abstract method changes, so StreamBinding and the existing uses compile and behave as before. The array is built fresh on each call, so a caller that modifies it cannot affect the binding. Its order is part of the contract and I will state it in the javadoc. The field comment on the direction views says they are typed only as View. That stays true, but I will point it to the grouped accessor so readers find it.

Example: calling setWheelControlsEnabled(false) leaves all five wheel views with isEnabled() false and alpha 0.4f. Calling setWheelControlsEnabled(true) afterwards restores isEnabled() true and alpha 1f on all five. Before this change, the same result needed ten separate calls across five fields. getWheelDirectionButtons()[0] is wheelUpButton and index 3 is wheelRightButton.

A test should inflate the binding, call the setter both ways, and check enabled state and alpha on all five views, including the centre button. It should check that a disabled direction view with a touch listener does not get the callback. It should also pin the array's length of 4 and its up, down, left, right order.

@@ -77,6 +77,32 @@
      */
     public abstract void setClickListener(View.OnClickListener ClickListener);
 
+    /** Alpha applied to the wheel controls while they are disabled. */
+    private static final float WHEEL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the whole wheel control set at once: wheelCenterButton and the four
+     * direction views. Disabled views deliver no clicks or touch-listener callbacks and are dimmed
+     * so the state shows on screen; enabling restores full opacity.
+     */
+    public void setWheelControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WHEEL_DISABLED_ALPHA;
+        wheelCenterButton.setEnabled(enabled);
+        wheelCenterButton.setAlpha(alpha);
+        for (View direction : getWheelDirectionButtons()) {
+            direction.setEnabled(enabled);
+            direction.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the four wheel direction views in a fixed order: up, down, left, right. A new array
+     * is built on each call, so changing it does not affect this binding.
+     */
+    public View[] getWheelDirectionButtons() {
+        return new View[] {wheelUpButton, wheelDownButton, wheelLeftButton, wheelRightButton};
+    }
+
     public final ImageView closeIv;
     public final KeyboardConfigLayout configLayout;
     public final FrameLayout rootView;
@@ -117,7 +143,8 @@
     public final ImageView wheelCenterButton;
     /**
      * The four direction wheel views are typed only as View, so callers get just View methods on
-     * them without a cast.
+     * them without a cast. getWheelDirectionButtons returns them together in up, down, left,
+     * right order.
      */
     public final View wheelDownButton;
     public final View wheelLeftButton;
